The session timer rule only delays the first display of a message. Once its delay has elapsed, the recorded start time stays as it is, so for a message allowed to show more than once, every later check passes at once and the message can reappear right after it was shown. Integrators should be able to opt in to restarting the timer each time the message is displayed, so that each new display waits the full delay again. Existing callers and the current single-delay behaviour must stay unchanged by default.

Today `check` reads `message.getSessionTimer()` as the delay. If the stored `getSessionTimerStart()` is 0, it records the current clock timestamp, saves through `service.getInAppManager().save()` and denies display. On later checks it compares `currentTimestamp - start` against the delay and allows display once the difference is at least the delay. `apply` is empty, so nothing ever touches the start again after the first check.

That is fine for a message shown once. For a message that may display repeatedly, the start time becomes a one-off threshold. Take a delay of 60000 and a first check at 1000. The start becomes 1000. A check at 61000 gives a delta of 60000, which passes, and the message shows. A check at 62000 gives a delta of 61000, which also passes, so the timer puts no gap between the first display and the next one. The rule's name and its class comment suggest a wait before each display, but only the first display waits.

The natural hook is `apply`. It sits in the rule interface next to `check` and takes the same message and status. It is probably called when the message is actually displayed, which is the moment a restarted countdown should begin. I still need to check that the in-app pipeline calls `apply` only on a real display and not on every pass. With the new behaviour on, `apply` stores `clock.getTimestamp()` as the new start and saves, the same way the first check persists its start. Under the new lines, with the flag set, the display at 61000 sets the start to 61000. A check at 62000 gives a delta of 1000 and is denied. A check at 121000 gives 60000 and is allowed.

One alternative is to reset the start to 0 in `apply` and let the next `check` start the timer again. That ties the countdown to when the next check happens to run, not to the display, and it spends an extra denied check, so the gap would be longer than the configured delay by an unpredictable amount. Setting the start to the display timestamp measures the gap from the display itself. The existing 0 sentinel in `check` stays as it is and still covers the very first run.

This must be opt-in. Other code builds the rule with the two-argument constructor `new SessionTimerCheck(clock, service)`, and saved statuses hold start times that current behaviour relies on. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. With false, `apply` returns at once and nothing differs from today. A small `isRestartAfterDisplay` getter lets the rule's owner or a test see which mode a rule instance runs in. I keep the flag on the rule and not on `Message`, because `Message` would need a new server field and that would change the stored format.

For edge cases, `apply` does nothing when `message.getSessionTimer()` is null. Such a message has no timer and always passes `check`, so writing a start and saving would only cost a write. I also do not change the comparison in `check`. It stays `delta >= delay` in the clock's own timestamp units, and the existing comment about those units still holds. The comment on the 0 sentinel stays true, but I extend it to say that a restart sets a fresh start and never goes back to 0, so the first-check path does not run again. I also extend the class comment to describe the option.

If the clock ever returns 0 at display time, the stored start would read as "not started". The next check would then begin a new countdown, which gives a slightly longer wait but no early display, so I accept that. Saving on every display adds one persistence write per display, and only for rules built with the flag on.

A test next to the existing rule tests should build the rule with the flag on, run `check` to start the timer, advance the clock past the delay, call `apply`, and assert that a check shortly afterwards is denied and one a full delay later is allowed. A second case should build the rule with the two-argument constructor, call `apply` after display, and assert that the next check still passes, so the default behaviour is pinned down.

@@ -12,15 +12,34 @@
  * Rule which handles time of a display which is done after a period of session active.
  * Condition is met if:
  * - Elapsed Time from first check is superior to delay specified
+ * When restart after display is enabled, the timer starts again each time the message is
+ * displayed, so every new display waits for the full delay again.
  */
 public class SessionTimerCheck implements Rule {
 
     private A4SService.ServiceContext service;
     private Clock clock;
+    private boolean restartAfterDisplay;
 
     public SessionTimerCheck(Clock clock, A4SService.ServiceContext service) {
+        this(clock, service, false);
+    }
+
+    /**
+     * @param restartAfterDisplay if true, the timer is restarted from the display time each time
+     *                            the message is displayed, instead of only running once
+     */
+    public SessionTimerCheck(Clock clock, A4SService.ServiceContext service, boolean restartAfterDisplay) {
         this.service = service;
         this.clock = clock;
+        this.restartAfterDisplay = restartAfterDisplay;
+    }
+
+    /**
+     * @return true if the timer starts again after each display of the message
+     */
+    public boolean isRestartAfterDisplay() {
+        return restartAfterDisplay;
     }
 
     @Override
@@ -41,6 +60,8 @@
         if (delay != null) {
             // A start of 0 means the timer has not started. The first check records the start
             // time, persists it, and returns false, so display can only happen on a later check.
+            // When restart after display is enabled, apply() sets a new start at display time
+            // instead of clearing it, so the next display waits a full delay from that display.
             if (messageStatus.getSessionTimerStart() == 0) {
                 // First time message is checked
                 messageStatus.setSessionTimerStart(currentTimestamp);
@@ -66,6 +87,12 @@
 
     @Override
     public void apply(Message message, MessageStatus messageStatus) {
-
+        if (!restartAfterDisplay || message.getSessionTimer() == null) {
+            return;
+        }
+        // Restart the timer from the display time so the next display waits the full delay again
+        messageStatus.setSessionTimerStart(clock.getTimestamp());
+        // Saving keeps the restarted start time across restarts
+        service.getInAppManager().save();
     }
 }
